The session token flag starts out false, so code that reads it cannot tell a holder nobody configured from one where false was chosen on purpose. Make the two cases distinguishable, while the flag itself keeps its current default and accepts the same values.

The sessionToken field is a primitive boolean that starts false, and setSessionToken only copies its argument into it. Calling the setter with false on a fresh holder therefore leaves the object exactly as it was before the call. The information that somebody made a choice is lost in the setter, and no reader can recover it afterwards. The comment on the field already admits this ambiguity.

The obvious alternative is to turn the field into a Boolean with null for unset. I decide against that because the field has no access modifier, so other classes in package o can probably read it directly. A condition on it would still compile but would throw on unboxing when the flag was never set. Keeping the primitive and remembering separately that the setter ran leaves such reads alone. The record is private and only the setter changes it, with a public query, isSessionTokenSet, for anyone who needs the answer.

On a fresh holder sessionToken is false, and after setSessionToken(false) it is still false, so today the two look the same. With the new lines isSessionTokenSet returns false on the fresh holder and true after that call, while sessionToken is false in both. After setSessionToken(true) the field is true, as now, and the query also returns true.

One limit remains: a direct assignment to sessionToken bypasses the setter and is not recorded, so I say so in the comment. Whether any class in the package writes the field that way still has to be checked, as does whether anything walks the fields by reflection and would pick up the extra one. There is no way back to unset, since the setter takes a primitive and has no value that could mean it. A test should pin down the fresh state, a call with false, a call with true, and true followed by false, where the query must stay true while the flag returns to false.

@@ -13,9 +13,15 @@
     String appCompatView;
     String componentThree;
     /**
-     * Starts false, so an unset flag cannot be told apart from one set to false.
+     * Starts false, so the value alone does not tell an unset flag from one set to false;
+     * isSessionTokenSet does.
      */
     boolean sessionToken;
+    /**
+     * Becomes true on the first setSessionToken call and stays true. Writing sessionToken
+     * directly does not change it.
+     */
+    private boolean sessionTokenSet;
     String sessionResultWrapper;
     String rating;
     String activityResult;
@@ -87,6 +93,14 @@
      */
     public void setSessionToken(boolean value) {
         this.sessionToken = value;
+        this.sessionTokenSet = true;
+    }
+
+    /**
+     * Returns whether setSessionToken has been called, with either value.
+     */
+    public boolean isSessionTokenSet() {
+        return sessionTokenSet;
     }
 
     public void setCheckable(String checkable) {
